Once zoomed, the image stops dead as soon as the finger lifts, however fast the drag was. Browsing a zoomed page or a large picture needs many short drags and feels stiff next to other image viewers. A quick drag should keep the image gliding and slowing down, stop at the image edges without showing empty space, and stop at once when the user touches the image again. Lifting the fingers after a pinch should not start a glide. The fitted image and the non-zoomable mode should behave as they do now.

Today the gesture listener in `init` handles `onDown`, `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, and nothing else. `onFling` falls through to `SimpleOnGestureListener`, which returns false and does nothing. A drag moves the image through `suppMatrix.postTranslate(-distanceX, -distanceY)` for as long as the finger moves, and the image stops at the last scroll event. The `GestureDetector` already measures the release velocity. The view just never uses it.

I want a real fling. When the gesture detector reports a fling and the image is zoomed, an `OverScroller` is started with the release velocity. The range it may travel is limited so that the image can go no further than its edges. A runnable posted with `postOnAnimation` then reads the scroller on each frame and turns the change in position into a `postTranslate` on `suppMatrix`, followed by `applyMatrix`. Every frame goes through the same path as a drag, so `checkBounds` still has the final say on each one, and the matrices stay the only state that describes the image position.

The scroller needs one position per axis. I take it from `getDisplayRect`: the start position is `-rect.left` and `-rect.top`, rounded. That counts how far the image is pushed past the top-left corner of the content area, so it grows as the image moves left or up. `checkBounds` keeps `rect.left` between `contentWidth - rect.width()` and 0 whenever the image is wider than the content. So the allowed range on that axis is 0 to `rect.width() - contentWidth`. If the image is not wider than the content, `checkBounds` centres it on that axis. There I set both the minimum and the maximum to the start position, which locks the axis. The fling velocity is negated when it is passed in, because the finger moving left means the position grows. On each frame the image moves by `current - new` for the same reason, which matches the negation that `onScroll` already applies to its distances.

An example. Take a 400×400 content area and a square drawable fitted to 400×400, then double tapped to scale 2.5, so the display rect is 1000×1000. Say a drag has left `rect.left` and `rect.top` at -300. The start position is (300, 300) and both ranges are 0 to 600. A leftward release at -2000 px/s on X becomes +2000 for the scroller. The position grows, capped at 600, so the image slides left until `rect.left` is -600 and the right edge sits at 400. No gap opens, and `checkBounds` has nothing to correct. Under the present lines the same release leaves the image at -300.

A second example covers the locked axis. A 1000×500 drawable in a 400×400 area fits to 400×200. At scale 1.5 the rect is 600×300. Horizontally the range is 0 to 200. Vertically the height of 300 is not above 400, so min and max Y equal the start position and a vertical flick moves nothing. That is the same as `checkBounds` would force anyway. At scale 2.5 the rect is 1000×500, and the vertical range opens to 0 to 100. If both axes are locked, which happens at scale 1 or slightly above for a small image, I don't start the scroller at all.

The guard in `onFling` mirrors `onScroll`. There is no fling at `getScale() <= 1f` and none while `scaleDetector.isInProgress()`. That second check is not enough on its own. The scale detector ends its gesture when the second finger lifts. The last finger's `ACTION_UP` then reaches the gesture detector with the detector no longer in progress, and the velocity tracker may still report a speed from the pinch, which would throw the image sideways after a zoom. So I add a flag that `onScale` sets on every scale step and that `ACTION_DOWN` in `onTouchEvent` clears. `onFling` refuses while it is set. I clear it on `ACTION_DOWN` because that starts each new gesture. Setting it in `onScale` rather than in an `onScaleBegin` override keeps the detector's default begin behaviour untouched.

Cancelling matters as much as starting. A running fling must stop when a new touch begins, so the finger catches the image where it is. That goes into the existing `ACTION_DOWN` branch of `onTouchEvent`, before the detectors see the event. It also covers a double tap or a pinch started during a fling, because both begin with an `ACTION_DOWN`.

`resetMatrix` is the single place where a new drawable, a size change or `enable()` drops the zoom. So it cancels the fling first. Otherwise the next frame would translate the freshly fitted image using positions that belong to the old one. `onDetachedFromWindow` cancels too, so that no callback stays queued on a view that has left the window. `cancelFling` removes the posted runnable, forces the scroller to finish and clears the reference. The runnable also checks that it is still the current fling before it does anything, as a second safety net in case a frame was already queued.

The scroller is created in `init`, next to the two detectors, so it exists before anything can cancel through it. `resetMatrix` only runs when zooming is on, and that requires `enable()`, which the program calls after construction in both places where a `PhotoView` is set up. So the constructor path where `AppCompatImageView` may set a drawable early does not reach the new code. `onTouchEvent` returns to `super` when zoom is off, so a non-zoomable view never starts a fling either.

Another way would be to animate `suppMatrix` with a `ValueAnimator` and an interpolator. That needs a hand-picked duration and a deceleration curve, and the stop at the image edge would have to be computed separately. `OverScroller` already takes velocity, friction and min/max bounds and does the edge stop itself. It is in the platform, in the `android.widget` package, so it needs only one new import. Integer positions are fine here: a sub-pixel rounding difference is absorbed by `checkBounds` on the next frame.

Parent interception stays as it is. During a drag, `onScroll` already decides whether a `ViewPager` parent may take over at a horizontal edge. A fling only runs after the finger has lifted, so no further touch events reach the parent during it. If the parent did take over mid-drag, this view gets a cancel instead of an `ACTION_UP`, and no fling is reported at all.

I also update the class javadoc to mention flinging, since it lists the gestures the view supports. The new comment in `onTouchEvent` gives a short note on why the fling is cancelled, and the comment on the new field gives one on why the flag is set. The overview comment at the top of the file stays true, because frames still go through `applyMatrix`.

A test should pin down a few things. A fast horizontal release at scale 2.5 moves `rect.left` further in the fling direction over the following frames and stops with `rect.left` at 0 or `rect.right` at the content width, never beyond. A fling at scale 1 changes nothing. Lifting both fingers after a pinch leaves the translation where the pinch put it. An `ACTION_DOWN` during a fling freezes the rect. `setImageDrawable` during a fling leaves the new image fitted and centred.

@@ -19,12 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that can be zoomed once enable() is called: pinch to zoom, drag while zoomed,
- * double tap to zoom in at the tapped point or back to fit. Until then it behaves as a plain
+ * An ImageView that can be zoomed once enable() is called: pinch to zoom, drag or fling while
+ * zoomed, double tap to zoom in at the tapped point or back to fit. Until then it behaves as a plain
  * ImageView. The image is fitted centred at scale 1 and never shrinks below that.
  */
 public class PhotoView extends AppCompatImageView {
@@ -58,6 +59,16 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Runs the current fling frame by frame; null while no fling is running.
+     */
+    private FlingRunnable flingRunnable;
+    /**
+     * Set once a pinch has scaled the image during the current gesture, so lifting the fingers
+     * afterwards does not also start a fling.
+     */
+    private boolean scaledInGesture;
 
     public PhotoView(Context context) {
         super(context);
@@ -75,6 +86,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +100,7 @@
                 }
                 // Scaling about the focus keeps the point between the fingers in place, until
                 // checkBounds shifts the image to close any edge gap.
+                scaledInGesture = true;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -121,6 +134,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a fling only moves a zoomed image, and never right after a pinch
+                // in the same gesture.
+                if (getScale() <= 1f || scaleDetector.isInProgress() || scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Example: from scale 1.8 the factor is 2.5 / 1.8 ≈ 1.389, zooming about the
@@ -186,6 +210,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger catches the image where it is.
+            cancelFling();
+            scaledInGesture = false;
             // While zoomed, drags belong to the image first.
             disallowParentIntercept(getScale() > 1f);
         }
@@ -218,6 +245,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getContentWidth();
         int viewHeight = getContentHeight();
+        cancelFling();
         suppMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the identity matrix is used
         // and nothing is fitted.
@@ -288,4 +316,82 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on after a drag, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        // Scroll positions count how far the image is pushed past the content's top-left corner,
+        // so they grow as the image moves left or up.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis where the image fits is locked; checkBounds keeps it centred there.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(startX, startY);
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+            scroller.forceFinished(true);
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Positions grow as the image moves left or up, so the image moves by the negated
+            // change.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
